The set-up that runs when PseudoSpinerTextField is registered is hard to read. One method decides whether there is anything to choose from, registers the dialog, assembles the alert dialog and handles the picked row, with the last part buried in an anonymous class inside another. Please tidy this so that the registration step reads as a short outline, and the choice check and the dialog each stand on their own. Nothing may change for users or calling code: same dialog, same checked row, same result of a pick, same public signatures.

The registration code mixes several levels of detail. Inside the descriptor null check it enables or disables the view, then tests two negated isEmpty calls on options and labels, then creates an adapter and registers a Form.DialogFactory. The create method of that factory holds a complete AlertDialog.Builder expression, and inside that expression sits another anonymous class for the row click. By the time selectItem(which) appears, the reader is two anonymous classes and two conditions deep, although it is the line that matters most.

Nothing here is wrong in behaviour, so the aim is purely structural. Two pieces have a clear meaning of their own: the question whether there is anything to pick, and the building of the single-choice dialog. I give each a private method, hasChoices and createChoiceDialog. The condition then becomes one call, and the factory body becomes one return statement. The comments that explain these pieces move with them, because they describe the rule and the dialog, not the act of registering.

I considered turning the nested conditions into early returns. That would flatten the method by a level or two, but it would shift the indentation of everything inside while leaving the dialog and its listener inline, so the deepest part would stay as tangled as before. Taking the dialog out removes the real depth and leaves the surrounding structure alone. Folding the descriptor null check into hasChoices is also tempting, but the view must still be enabled or disabled for a descriptor without choices, so the outer check has to remain anyway. hasChoices therefore assumes a descriptor, and its comment says so.

The timing of the dialog is the point that needs most care. Today selectedItem is read inside create, when the factory runs, and not when the field is registered. createChoiceDialog is called from that same create method and reads the field itself, so the moment stays the same. Passing the index in from the registration code would be a trap: it would freeze the checked row at whatever the value was at registration. The same goes for form.getActivity() in the builder, which is still evaluated when the dialog is built.

Take a descriptor with options A, B, C and matching labels, with selectedItem at 1 when the factory runs. The present code opens a dialog with the second row checked; a tap on the third row calls selectItem(2) and then dismisses the dialog. With the new methods, the check gives true, createChoiceDialog passes 1 to setSingleChoiceItems, and the same tap calls selectItem(2) followed by dismiss, in that order. Now take options A, B and an empty label list. The present condition is true for the first half and false for the second, so nothing is registered. hasChoices evaluates the same two halves in the same order with the same short circuit and returns false.

For the parameter of createChoiceDialog I use ListAdapter instead of the raw AbstractOptionsAdapter. The call to setSingleChoiceItems with an adapter, an index and a listener already requires a ListAdapter, so the existing adapter variable must fit that type. This keeps the raw type out of the new signature, so it needs no warning suppression of its own, at the cost of one import from android.widget. The adapter is still created once during registration and captured by the factory, so it is not rebuilt for each dialog.

Both new methods are private, so nothing is added to what other classes can see. The payment form and ApisActivity construct this field and hand it straight to registerField, and neither the constructors nor the registration hook change their signatures, so that code needs no adjustment.

A test should pin down what could slip in such a move. It should set selectedItem after registration but before the factory runs, and check that the later value is the checked row. It should confirm that a pick stores the option before the dialog closes, and that an empty option list or an empty label list each leave the form without a registered dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import com.ixrerex.common.api.TFieldText;
 import com.ixrerex.droid.common.utils.CollectionUtils;
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * Tells whether there is anything to pick; expects a descriptor. Without both options and
+	 * labels no dialog or click handler is set up, so the button only shows text.
+	 */
+	private boolean hasChoices(){
+		return !CollectionUtils.isEmpty(descriptor.getOptions())
+				&& !CollectionUtils.isEmpty(descriptor.getLabels());
+	}
+
+	/**
+	 * Builds the single-choice dialog. The row checked at open is whatever selectedItem holds when
+	 * this runs. Picking a row stores its option and closes the dialog.
+	 */
+	private Dialog createChoiceDialog(ListAdapter adapter){
+		DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectItem(which);
+				dialog.dismiss();
+			}
+		};
+		return new AlertDialog.Builder(form.getActivity())
+				.setSingleChoiceItems(adapter, selectedItem, onPick)
+				.create();
+	}
+
+	/**
 	 * Stores the picked option, then recalculates the index and label from the stored value.
 	 */
 	private void selectItem(int which){
@@ -82,25 +110,14 @@
 		if (descriptor != null){
 			view.setEnabled(!descriptor.isDisabled());
 
-			// Without both options and labels no dialog or click handler is set up, so the button
-			// only shows text.
-			if (!CollectionUtils.isEmpty(descriptor.getOptions()) && !CollectionUtils.isEmpty(descriptor.getLabels())){
+			if (hasChoices()){
 				final AbstractOptionsAdapter adapter = new ListOptionsAdapter<String>(
 						form.getActivity(), descriptor.getOptions(), descriptor.getLabels(), drawableProvider);
 				final int dialogId = form.registerDialog(new Form.DialogFactory() {
 					
 					@Override
 					public Dialog create(Bundle arguments) {
-						// The row checked at open is whatever selectedItem holds when the factory
-						// runs.
-						return new AlertDialog.Builder(form.getActivity()).setSingleChoiceItems(adapter, selectedItem, new DialogInterface.OnClickListener() {
-									
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectItem(which);
-								dialog.dismiss();
-							}
-						}).create();
+						return createChoiceDialog(adapter);
 					}
 				});
 
